An assignment stores regular and overtime actuals, remaining amounts and targets, but cannot answer the everyday questions about them: how much has been used in all, what the assignment will come to when finished, how far that is from plan, and how far along it is. Every caller has to do that arithmetic alone, and a missing overtime figure breaks a plain addition. The assignment should give these answers itself, for both quantity and cost, cope with figures that were never filled in, and keep "nothing recorded" distinct from zero. Stored values and existing accessors must stay as they are.

The quantity and cost properties here are plain pairs of accessors. getTargetQty hands back targetQty, getRemainCost hands back remainCost, and the header comment says outright that no field is computed from another. That is honest storage, but the actuals are split into regular and overtime parts, so the figure most people want, the whole actual amount, is not available from the object that owns both halves.

The effect already shows in the program: TaskServiceImpl adds getActRegQty and getActOtQty itself to get a total. The sum only works when both parts are present. The fields are BigDecimal references with no default, so an assignment with no overtime entered can easily carry a null there, and BigDecimal.add throws a NullPointerException when it is handed null.

I want the assignment to give four answers for each of its two measures: the actual total, the amount at completion, the variance against target, and the percentage complete. Quantity and cost follow the same shape, so the rules for missing values belong in one place, in three small private helpers, with each public getter only naming the fields it combines.

The first decision is what null means. Treating every null as zero is the simplest rule, but it makes an assignment that has never been filled in look like one with a recorded zero. So a null part contributes nothing as long as some other part is present, and the total is null only when every part is. A report can then still print a blank where nothing was entered.

Take actRegQty 10, actOtQty null, remainQty 30 and targetQty 36. Today a caller who adds the two actual parts gets the exception. With the new getters the actual quantity is 10, the quantity at completion is 40, the variance is -4 and the complete percentage is 25.00.

For cost, take actRegCost 500, actOtCost 150, remainCost 300 and targetCost 900. Today those four numbers can be read one by one and nothing more. With the change the actual cost is 650, the cost at completion is 950, the variance is -50, and the percentage is 65000 divided by 950, which rounds to 68.42.

The sign of the variance needs to be fixed in words, because both directions are defensible. I take target minus at completion, so a negative number means the assignment is heading over plan. Unlike the totals, a difference with one side missing says nothing useful: with no target, subtracting from zero would report the whole amount as an overrun. The variance is therefore null when either side is null.

The percentage has its own edge. Dividing by a zero amount at completion throws an ArithmeticException, and a negative one, which correcting entries could produce, gives a meaningless ratio. Both cases return null, as does a missing amount at completion. If only the remaining amount is known, the actual part counts as zero and the result is 0.00, which is right for work that has not started.

I multiply by one hundred before dividing and round once, to two decimals, half up. Dividing first would either need an extra intermediate scale or fail on a quotient such as one third, because BigDecimal refuses a non-terminating result without a rounding rule. I do not clamp the answer: actual 20 with remaining -5 gives 133.33, and hiding that would hide odd data that someone should look at.

One alternative is to store the totals in fields and refresh them in the setters. That would make the result depend on which setters ran and in what order, and it would add state that persistence probably has to know about. Computing on each call cannot go stale, and a few BigDecimal additions are cheap enough that I see no reason to keep the results.

Another tempting route is to derive cost from quantity through costPerQty and otFactor. The comment above the cost fields warns that actRegCost keeps whatever was last set, even when quantity times rate says 500. Repricing would let the new totals disagree with the stored costs they are meant to summarise, so I only add up stored costs. In the same spirit the pend-prefixed values stay out of every total, since nothing in the class promotes them to actuals.

The comments have to move with the behaviour. The header's claim that no field is computed from another and that the flag getters hold the only logic would mislead once these getters exist, so it has to separate stored values from those worked out on request. The notes over the actual quantities and over the costs should also say what the totals include and leave out.

Two side effects deserve a check. The results are getters without setters, just as getTsPendActEndFlag already is, so I expect persistence to tolerate them, but anything that turns the whole bean into output by reflection would probably show eight more properties. The class is also Serializable, and new public methods change the default serial version when none is declared, so instances serialized by an older build may not load. I would confirm that none are kept across a deployment.

Tests should pin the rules rather than the arithmetic alone: both actual parts set, one null, and all null for each measure; the two worked examples above; a null target; an amount at completion of zero and one below zero; and a remaining amount with no actuals. Comparisons of totals should use compareTo, because BigDecimal.equals treats 10 and 10.0 as different. The percentages can be checked with their exact scale, and one assertion should set pending quantities and show that the totals do not move.

@@ -2,14 +2,16 @@
  * Holds one assignment of a resource to a task. It keeps references to the task, project,
  * resource, role and cost account, along with planned and actual dates and planned, actual,
  * pend-prefixed and remaining quantities and costs. It also stores two curve strings, a guid and
- * three flag strings. No field is computed from another; the only logic is in the three Boolean
- * flag getters, each of which reads its matching string. Numeric ids for the resource and the
- * account sit beside the object references and are set separately.
+ * three flag strings. Every stored value is kept exactly as it was set. Totals, variances and
+ * complete percentages are worked out from the stored quantities and costs on each call and are
+ * never stored; the three Boolean flag getters each read their matching string. Numeric ids for
+ * the resource and the account sit beside the object references and are set separately.
  */
 package com.pelsavia.pr.model;
 
 import com.pelsavia.pr.model.enums.ResourceType;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TaskResource implements java.io.Serializable {
@@ -41,8 +43,9 @@
     private Date targetStartDate;
     private Date targetEndDate;
     /**
-     * Actual quantities are split into regular and overtime parts. The pend-prefixed fields hold a
-     * separate set of values, and nothing here moves them into the actual ones.
+     * Actual quantities are split into regular and overtime parts; getActualQty adds the two. The
+     * pend-prefixed fields hold a separate set of values. Nothing here moves them into the actual
+     * ones, and no total includes them.
      */
     private BigDecimal actOtQty;
     private BigDecimal actRegQty;
@@ -64,7 +67,7 @@
     /**
      * Costs sit beside quantities, and costPerQty and otFactor are stored values only. For
      * example, with actRegQty 10 and costPerQty 50, actRegCost still holds whatever was last set,
-     * not 500.
+     * not 500. The cost totals add up these stored costs and never price a quantity.
      */
     private BigDecimal actOtCost;
     private BigDecimal actRegCost;
@@ -141,6 +144,26 @@
     public void setTargetQty(BigDecimal v) { targetQty = v; }
     public BigDecimal getTargetQtyPerHr() { return targetQtyPerHr; }
     public void setTargetQtyPerHr(BigDecimal v) { targetQtyPerHr = v; }
+    /**
+     * Regular plus overtime quantity. A null part counts as nothing; when both are null the result
+     * is null, so an assignment without actuals differs from one with a recorded zero.
+     */
+    public BigDecimal getActualQty() { return sum(actRegQty, actOtQty); }
+    /**
+     * Actual plus remaining quantity, the amount expected once the work is done. Null only when
+     * all three stored values are null.
+     */
+    public BigDecimal getAtCompletionQty() { return sum(actRegQty, actOtQty, remainQty); }
+    /**
+     * Target quantity minus quantity at completion, so a negative result means more than planned.
+     * Null when either side is missing.
+     */
+    public BigDecimal getQtyVariance() { return difference(targetQty, getAtCompletionQty()); }
+    /**
+     * Actual quantity as a percentage of the quantity at completion, where 25.00 means a quarter.
+     * Null when the quantity at completion is missing, zero or negative. Values are not clamped.
+     */
+    public BigDecimal getQtyCompletePct() { return percentOf(getActualQty(), getAtCompletionQty()); }
     public BigDecimal getActOtCost() { return actOtCost; }
     public void setActOtCost(BigDecimal v) { actOtCost = v; }
     public BigDecimal getActRegCost() { return actRegCost; }
@@ -151,6 +174,23 @@
     public void setOtFactor(BigDecimal v) { otFactor = v; }
     public BigDecimal getRemainCost() { return remainCost; }
     public void setRemainCost(BigDecimal v) { remainCost = v; }
+    /**
+     * Regular plus overtime cost, with the same treatment of null parts as getActualQty.
+     */
+    public BigDecimal getActualCost() { return sum(actRegCost, actOtCost); }
+    /**
+     * Actual plus remaining cost. Null only when all three stored values are null.
+     */
+    public BigDecimal getAtCompletionCost() { return sum(actRegCost, actOtCost, remainCost); }
+    /**
+     * Target cost minus cost at completion, so a negative result means over budget. Null when
+     * either side is missing.
+     */
+    public BigDecimal getCostVariance() { return difference(targetCost, getAtCompletionCost()); }
+    /**
+     * Actual cost as a percentage of the cost at completion, by the rules of getQtyCompletePct.
+     */
+    public BigDecimal getCostCompletePct() { return percentOf(getActualCost(), getAtCompletionCost()); }
     public String getActualCrv() { return actualCrv; }
     public void setActualCrv(String v) { actualCrv = v; }
     public String getRemainCrv() { return remainCrv; }
@@ -175,4 +215,36 @@
      * Reads tsPendActEndFlagValue the same way; a null value gives false.
      */
     public Boolean getTsPendActEndFlag() { return "Y".equals(tsPendActEndFlagValue); }
+    /**
+     * Adds the parts that are present; null when there are none.
+     */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+    /**
+     * Null when either side is null, since half a comparison would look like a real variance.
+     */
+    private static BigDecimal difference(BigDecimal planned, BigDecimal expected) {
+        if (planned == null || expected == null) {
+            return null;
+        }
+        return planned.subtract(expected);
+    }
+    /**
+     * Multiplies before dividing so that the result is rounded only once, to two decimals. A null
+     * part counts as zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal known = part == null ? BigDecimal.ZERO : part;
+        return known.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
